The per-value loop in `filterValues` spells out the same exponential smoothing step twice, once for the speed estimate and once for the value. It also recomputes the speed cutoff's smoothing factor for every value, though it only depends on the sample. Simplify this without changing any filtered result.

For each value, the loop in `filterValues` estimates a speed and smooths it into `derivative[i]` with `alpha(dCutoff, dt)`. It then derives a cutoff and smooths the value into `filtered[i]` with `alpha(cutoff, dt)`. Both updates have the shape x += a * (v - x), written out inline. The first factor depends only on `dCutoff` and `dt`, and neither changes inside the loop. Yet it is recomputed on every iteration, including a `Math.PI` division and a cast from double. The duplication hides that the filter is two chained low-pass steps, with only the cutoff differing.

I want a small private static helper that performs one smoothing step: it takes the previous state, the new input and the factor, and returns the updated state. Both updates call it. The derivative factor is computed once per sample, after `dt` is known and before the loop. I considered folding `alpha` into the helper so it takes a cutoff and `dt`. But then the hoisted derivative factor could not be reused, so I keep the factor as a parameter and leave `alpha` as it is.

The numbers must not move. A compound assignment on a float evaluates x + a * (v - x) and narrows it to float. The helper returns exactly that float expression, so each result is bit-for-bit the same. Hoisting the factor only moves a pure computation out of the loop. The NaN and count checks, the first-sample copy and the `dt` fallback to `1f / freq` are untouched. The existing test already pins the behaviour, and it should keep passing with its zero and 1e-4 tolerances.

Take a filter with minCutoff 1, beta 0 and dCutoff 1, fed the sample 0 at time 0 and then 10 at time 100. Here dt is 0.1 and tau is about 0.1592, so the factor is about 0.3859. The filtered value becomes about 3.859 and the derivative about 38.59, both before and after. With beta 1, the cutoff rises to about 39.59, the factor to about 0.9613, and the value to about 9.61, again the same either way.

@@ -51,11 +51,12 @@
         }
         float dt = timestamp > lastTimestamp ? (timestamp - lastTimestamp) / 1000f : 1f / freq;
         lastTimestamp = timestamp;
+        float derivativeAlpha = alpha(dCutoff, dt);
         for (int i = 0; i < values.length; i++) {
             float speed = (values[i] - filtered[i]) / dt;
-            derivative[i] += alpha(dCutoff, dt) * (speed - derivative[i]);
+            derivative[i] = smooth(derivative[i], speed, derivativeAlpha);
             float cutoff = minCutoff + beta * Math.abs(derivative[i]);
-            filtered[i] += alpha(cutoff, dt) * (values[i] - filtered[i]);
+            filtered[i] = smooth(filtered[i], values[i], alpha(cutoff, dt));
         }
         return true;
     }
@@ -65,6 +66,11 @@
         return filtered.clone();
     }
 
+    /** One low-pass step: moves previous towards value by the fraction alpha. */
+    private static float smooth(float previous, float value, float alpha) {
+        return previous + alpha * (value - previous);
+    }
+
     private static float alpha(float cutoff, float dt) {
         float tau = (float) (1.0 / (2 * Math.PI * cutoff));
         return 1f / (1f + tau / dt);
